The guide tells users that an unreadable clip gets skipped, but not what they can do about it. Other disappointing results are covered thinly too: the answer about choosing a length never mentions that an own track caps the reel, the formats answer does not say what happens to a clip the app cannot read, and the answer on slow rendering offers no way out. Please give problems their own clearly marked part of the guide, with concrete next steps for skipped clips, reels that come out too short, and failed creating or saving. Existing explanations should remain.

This file holds only German help text, so there is no exception to catch and no failure branch to repair. What I can improve is the text a user turns to after something has gone wrong. At the moment that text explains causes and then stops. The entry "Ein Video wurde übersprungen – warum?" says a clip may be damaged or in an exotic format, that the reel is made from the rest, and that a short notice appears. Someone who really wants that clip in the reel gets no suggestion at all.

The length entry has a different weakness: it is incomplete in a way that misleads. It says a fixed length is hit as closely as possible, rounded to the beat, and that missing material is made up by reusing clips. Two entries further on, the guide says a reel is at most as long as the user's own track, because own music is not looped. A user who reads only the length entry has no reason to expect that cap, and will take the shorter result for a fault.

Take a five-minute target with an own track of two minutes. The present length entry leads the reader to expect roughly five minutes, while the track entry limits the same reel to two. With the extra bullet, the length entry itself states that the reel gets no longer than the track even when a greater length is chosen. The new entry about reels that are too short repeats the cause from the symptom side and offers a longer track or one of the bundled sounds, which the guide already says are continued seamlessly.

Now take three selected clips of which one cannot be decoded. Today the reader learns that the reel is built from the other two, and that is all. Under the new text they are told to play the video in their gallery. If it fails there as well, the file is probably damaged and another copy may help; if it plays, the format is probably the obstacle and converting it to a common MP4 is worth a try. I word both as likely rather than certain, since playing in a gallery does not prove that the app can decode the file.

Several skipped clips deserve their own entry, because the effect depends on the length setting. With "Auto" the length follows the amount of material, so the reel usually gets shorter; with a fixed length the remaining clips are reused, so repetitions increase. The extreme case is that no clip is readable at all. I only say that there is then no material for a reel and that other videos are needed. I do not describe a particular message, because that still has to be checked against the code that does the rendering.

I put a heading in front of the skipped-video entry rather than scatter more hints through the general questions. That entry is already the last one, so the new entries follow it naturally and nothing existing has to move. Rewording the notice the app shows at the moment of skipping would also help, but that text is probably produced elsewhere, and a notice is too short for several steps. The formats answer gets one short paragraph pointing to the new heading, because that is where someone looks before choosing a file.

The answer about long reels stays as it is and gains one practical sentence: if it takes too long or the file gets too large, choose a shorter length. The entry on failed creating or saving draws on the same fact that long reels make larger files, so it suggests freeing storage, picking a shorter length and trying fewer clips. These are things to try, not a diagnosis. I avoid promising any recovery the app might not perform.

Technically the risk is small. The length entry already passes an answer joined from several literals with line breaks and bullets, so the longer answers use the same form, and the heading and spacers use calls this content already relies on. A test worth having would render the guide and check that the new heading and its four questions appear. It should also pin that the title quoted in the formats answer matches the heading word for word, since otherwise the pointer would lead nowhere.

@@ -53,7 +53,8 @@
             )
             Faq(
                 "Welche Videos kann ich nutzen?",
-                "Gängige Handy-Videos (z. B. MP4/MOV). Hoch- und Querformat mischen ist kein Problem – die App passt alles ins Hochformat ein."
+                "Gängige Handy-Videos (z. B. MP4/MOV). Hoch- und Querformat mischen ist kein Problem – die App passt alles ins Hochformat ein.\n\n" +
+                "Kann die App einen Clip nicht lesen, überspringt sie ihn und macht mit den übrigen weiter. Was du dann tun kannst, steht weiter unten bei „Wenn etwas nicht klappt\"."
             )
             Faq(
                 "Brauche ich Internet?",
@@ -77,18 +78,48 @@
                 "• „Auto\": Die App bestimmt die Länge automatisch nach der Menge deines Materials – wie bisher.\n" +
                 "• Feste Länge: Die App trifft deine Wunschlänge möglichst genau (auf den Takt gerundet).\n" +
                 "• Mehr Länge als Material? Dann nutzt die App dasselbe Material mehrfach, schneidet andere Stellen heraus und mischt alles durch – so holt sie mehr aus deinen Clips. Wiederholungen sind dabei gewollt; dieselbe Stelle kommt aber nie direkt doppelt hintereinander.\n" +
-                "• Mehr Material als nötig? Dann wählt die App ein „Best of\" und kürzt auf deine Wunschlänge."
+                "• Mehr Material als nötig? Dann wählt die App ein „Best of\" und kürzt auf deine Wunschlänge.\n" +
+                "• Eigener Track? Dann wird dein Reel höchstens so lang wie der Track – auch wenn du eine größere Länge gewählt hast."
             )
             Faq(
                 "Warum dauert ein langes Reel länger?",
-                "Je länger das Reel, desto mehr muss dein Gerät berechnen. Ein 3- oder 5-Minuten-Reel braucht darum ein, zwei Minuten zum Rendern und wird als Datei deutlich größer – das ist völlig normal. Ein Fortschrittsbalken zeigt dir, dass die App arbeitet."
+                "Je länger das Reel, desto mehr muss dein Gerät berechnen. Ein 3- oder 5-Minuten-Reel braucht darum ein, zwei Minuten zum Rendern und wird als Datei deutlich größer – das ist völlig normal. Ein Fortschrittsbalken zeigt dir, dass die App arbeitet.\n\n" +
+                "Dauert es dir zu lange oder wird die Datei zu groß? Dann wähle eine kürzere Länge und erstelle das Reel noch einmal."
             )
             Faq(
                 "Was, wenn mein eigener Track kürzer ist als die Ziel-Länge?",
                 "Dann wird dein Reel höchstens so lang wie dein Track – die App loopt eigene Musik nicht, damit nichts mittendrin unsauber neu startet. Mitgelieferte NORVEZA-Beats hingegen werden für längere Ziel-Längen nahtlos weitergeführt."
             )
+
+            Spacer(Modifier.height(12.dp))
+            SubHeading("Wenn etwas nicht klappt")
+            Spacer(Modifier.height(4.dp))
             Faq(
                 "Ein Video wurde übersprungen – warum?",
-                "Lässt sich ein Clip nicht lesen oder dekodieren (z. B. ein beschädigtes oder exotisches Format), überspringt die App genau dieses Video und erstellt das Reel aus dem Rest – statt komplett abzubrechen. Du bekommst dann einen kurzen Hinweis."
+                "Lässt sich ein Clip nicht lesen oder dekodieren (z. B. ein beschädigtes oder exotisches Format), überspringt die App genau dieses Video und erstellt das Reel aus dem Rest – statt komplett abzubrechen. Du bekommst dann einen kurzen Hinweis.\n\n" +
+                "Das kannst du tun:\n" +
+                "• Spiele das Video in deiner Galerie ab. Läuft es dort auch nicht, ist die Datei vermutlich beschädigt – nimm eine andere Kopie, falls du eine hast.\n" +
+                "• Läuft es dort problemlos, liegt es vermutlich am Format. Wandle das Video in ein gängiges MP4 um und wähle die neue Datei aus.\n" +
+                "• Hilft beides nicht, nimm stattdessen ein anderes Video."
+            )
+            Faq(
+                "Mehrere Videos wurden übersprungen – was heißt das für mein Reel?",
+                "Dein Reel entsteht dann aus weniger Material:\n\n" +
+                "• Bei „Auto\" wird es dadurch meist kürzer.\n" +
+                "• Bei einer festen Länge nutzt die App die übrigen Clips öfter – es gibt also mehr Wiederholungen.\n" +
+                "• Lässt sich gar kein Clip lesen, fehlt das Material für ein Reel. Wähle dann andere Videos aus."
+            )
+            Faq(
+                "Mein Reel ist kürzer als gewünscht – woran liegt das?",
+                "• Nur ein wenig kürzer: Das ist normal, denn die Länge wird auf den Takt gerundet.\n" +
+                "• Deutlich kürzer mit eigenem Track: Dein Track ist kürzer als die Wunschlänge. Nimm einen längeren Track oder einen mitgelieferten Sound.\n" +
+                "• Kürzer als gedacht bei „Auto\": Füge weitere Clips hinzu oder wähle eine feste Länge."
+            )
+            Faq(
+                "Das Erstellen oder Speichern klappt nicht – was kann ich tun?",
+                "Probiere diese Schritte der Reihe nach:\n\n" +
+                "• Prüfe den freien Speicherplatz auf deinem Gerät und schaffe bei Bedarf Platz – lange Reels sind große Dateien.\n" +
+                "• Wähle eine kürzere Länge und versuche es noch einmal.\n" +
+                "• Versuche es mit weniger Clips. Klappt es damit, füge die anderen nach und nach wieder hinzu – so findest du ein Video, das Probleme macht."
             )
 }
